When one of the map fragments is attached to the wrong activity, or its host helpers are used before the fragment has been created, the failure is a bare ClassCastException or a NullPointerException some time later. Neither names the fragment or says what went wrong. These cases should fail early, with a message that names the fragment and the actual host, so the misuse is easy to find.

Today `onCreate` casts `getActivity()` straight to `BaseHereMapActivity` and caches the result in `hereMapActivity`. If a subclass ends up in some other activity, the cast throws a ClassCastException. Its message names only the two classes involved, not which fragment was being created or why that host was expected. If `getActivity()` returns null, the cast succeeds with null and nothing fails yet. The failure comes later as a plain NullPointerException on the first `getBaseActivity()` call, for example in `onResume`, `showProgress` or `onBackClick`. Subclasses and their callers reach the host this way throughout, through calls like `getBaseActivity().navigateTo(...)` and `getBaseActivity().onBackPressed()`. A null or wrong host therefore surfaces far from its cause.

I want the host checked where it is obtained. In `onCreate` I test `instanceof BaseHereMapActivity` before caching. If the test fails, I throw an IllegalStateException that names the fragment through `TAG` and reports either that no activity is attached or the actual host's class name. For the case where the cached host is used before `onCreate` has run, `getBaseActivity()` throws an IllegalStateException that says so and names the fragment, instead of handing back null. I keep the method's name, visibility and return type, so every subclass call still compiles and gets the same object when things are wired correctly.

I considered relying on the `instanceof` check that already sits in `onViewCreated`. That check only skips the map cleanup quietly. Once the cast in `onCreate` has thrown, it is never reached. And for a null host it just delays the crash to `onResume`. Checking once at the source is clearer. I hold the activity in a local typed as `Object` so no new import is needed. The `onViewCreated` check stays as it is, since it also guards the `getMap()` call.

Some existing paths are affected. `hideProgress` already catches `Exception` and prints the stack trace, so an early call there is still swallowed, but the printed trace now carries the new message instead of a NullPointerException. `getMyApplication` wraps `getBaseActivity()` in `Objects.requireNonNull`. That check can no longer fail, because `getBaseActivity()` throws first, and I leave it alone. Subclasses that override `onCreate` probably call `super.onCreate` first, as the navigation fragments do, so they get the check automatically. This still has to be checked for any that skip it. A test should attach a subclass to a non-map activity and assert an IllegalStateException whose message contains the fragment's simple name and the host's class name. It should also call `getBaseActivity()` on a fresh instance and assert the "before onCreate" message.

For example, take `HeremapRouteFragment` attached to an unrelated activity. Today it fails with "... cannot be cast to ...BaseHereMapActivity". Afterwards it fails with "HeremapRouteFragment must be hosted by a BaseHereMapActivity, but was attached to" followed by the host's full class name. With no activity attached, today nothing happens until `onResume` hits a NullPointerException. Afterwards `onCreate` throws right away with "... but no activity is attached".

@@ -90,7 +90,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        hereMapActivity = (BaseHereMapActivity) getActivity();
+        Object host = getActivity();
+        if (!(host instanceof BaseHereMapActivity)) {
+            // Fail here with the fragment and host named, instead of a bare ClassCastException
+            // now or a NullPointerException on the first getBaseActivity call later.
+            throw new IllegalStateException(TAG + " must be hosted by a BaseHereMapActivity, but "
+                    + (host == null ? "no activity is attached"
+                    : "was attached to " + host.getClass().getName()));
+        }
+        hereMapActivity = (BaseHereMapActivity) host;
     }
 
     @Override
@@ -113,7 +121,16 @@
         getBaseActivity().setBottomVisibleGone();
     }
 
+    /**
+     * Returns the host cached in onCreate.
+     *
+     * @throws IllegalStateException if called before onCreate has run, naming this fragment
+     */
     protected BaseHereMapActivity getBaseActivity() {
+        if (hereMapActivity == null) {
+            throw new IllegalStateException(TAG + " has no host activity yet; getBaseActivity()"
+                    + " was called before onCreate");
+        }
         return hereMapActivity;
     }
 }
